The 30 s limit is only tested by letting an unplayed round run out. Nothing covers a level won by touch just before the limit, where a clock that kept running could spoil the win. Cover that case, keeping the present limit checks as they are.

The limit test idles the main looper until the round stands near 29 s, checks that the board is not over, and goes on to the 30 s mark without having linked anything. So it pins down what happens to a round nobody wins. The neighbouring risk is a player who links the last column with a second to spare: if the win failed to stop the clock, the limit would pass behind the reward popup and the round could still run out. That needs its own case.

To get there, a test has to start from the same late moment. The present lines do this by reading the elapsed time and idling for 29 000 minus it, since the setup draw may already have moved the clock. Copying that arithmetic into a second test would repeat the subtraction and its explanation, so I move both into a small helper beside the linking one and let both tests call it. The existing test keeps its waiting time: with 200 ms already elapsed it idles 28 800 ms now, and the helper given 29 000 works out the same 28 800. With nothing elapsed, both idle the full 29 000.

The new case links every column at about 29 s, expects the board to be solved, and waits for the coin popup so that the win has been handled. Then it idles 2 s more. An unwon round would be near 31 s by then, past the limit; a won one should still show less than 30 000 ms and should not be marked finished. I use an upper bound and not an exact figure because the board's clock may trail the looper's, and the bound is all the case needs.

I leave the coin amount out: whether the payout depends on how late the win comes still has to be checked, and this case is about the clock. The win by touch probably stops the clock through the same path as any other win, but the test should hold however that is arranged.

@@ -111,6 +111,13 @@
         stroke(column);
     }
 
+    /** Idles until the round has run for about the given time. */
+    private void idleTo(long millis) {
+        // The setup draw may already have moved the clock, so the time already elapsed is taken
+        // off. A start of 200, for example, idles 28 800 to bring the round to about 29 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - board.getElapsedMillis()));
+    }
+
     @Test
     public void linkingEveryColumnInTimePassesTheLevelAndPaysItsCoins() throws Exception {
         for (int c = 0; c < board.width; c++) {
@@ -153,12 +160,22 @@
     }
 
     @Test
+    public void aWinJustBeforeTheLimitStopsTheClock() throws Exception {
+        idleTo(29_000);
+        for (int c = 0; c < board.width; c++) {
+            link(c);
+        }
+        assertTrue(board.isSolved());
+        assertTrue(waitUntil(() -> shadowOf(app).getLatestPopupWindow() instanceof CoinRewardPopup));
+        // These 2 s would take an unwon round past the 30 s mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(board.getElapsedMillis() < 30_000);
+        assertFalse(board.finished);
+    }
+
+    @Test
     public void theRoundEndsAfter30sOfClockAndThenTakesNoLinks() throws Exception {
-        // The setup draw may already have moved the clock, so the test idles for 29 000 minus the
-        // time already elapsed. A start of 200, for example, idles 28 800, which brings the round
-        // to about 29 s.
-        long start = board.getElapsedMillis();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29_000 - start));
+        idleTo(29_000);
         assertFalse(board.isOver());
         // A lower bound instead of an exact value lets the board's clock trail the looper's clock
         // by up to 500 ms.
